The service details screen prints the whole service description at once, so a long text takes up a large part of the page before the patient gets to the rest. Show long descriptions shortened to four lines at first, and let a tap on the text open it fully and another tap shorten it again. The chosen state should survive a screen rotation. Short descriptions should look as they do today.

Today setUpDataWithView assigns mClinicsServices.description to textViewDeptDescription and does nothing else with that view: no line limit is set from code and no tap is handled. The text therefore takes whatever height it needs, unless the layout already limits it, which I still have to check. The doctors list is probably below the description, and it is where booking starts, so a wordy service pushes the useful part of the page down.

I want the view itself to do the shortening, through maxLines and ellipsize, instead of cutting the string. Cutting by character count would break words and give a different height on each screen width, and I would have to keep both versions of the text. With maxLines the text property still holds the full description, so anything that reads it gets the same value as before. The ellipsis at the end of the fourth line is the hint that there is more; a "read more" label would be clearer but needs a new string and a layout change, which I prefer to leave out of this step.

The state can be read from the view: if maxLines equals the short limit, the text is short, otherwise it is full. That saves a separate field which could drift from what is on screen. A rotation recreates the activity, though, and a TextView does not save its maxLines, so I store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring runs after onCreate, so it overrides the short form that setup applies first. If the key is absent, getBoolean gives false and the text stays short.

Take a description that wraps to twelve lines. At present all twelve are drawn and a tap does nothing. With the change four lines are drawn with an ellipsis, a tap sets maxLines to Integer.MAX_VALUE and clears the ellipsis so all twelve appear, and the next tap returns to four. A description that wraps to two lines is drawn in two lines before and after, since the limit never bites; tapping it switches the state without any visible effect. That view does become clickable, which a screen reader may announce, and I accept that over measuring the laid-out text just to decide whether to attach the listener. A null description still leaves the view empty.

DepartmentDetailsActivity and ClinicPagerAdapter open this screen through getIntent with a service and the shared children list, and that signature and its extras stay as they are. A test should pin down that maxLines is 4 after launch while the text is still the complete description, that one tap lifts the limit and a second brings it back, and that recreating the activity after one tap keeps the full form, while recreating it untouched keeps the short one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import com.soldarel.connect.R
 import com.soldarel.connect.adapters.ServicesDoctorsListAdapter
@@ -44,6 +45,10 @@
         // No toolbar title is set when service_name is null.
         mClinicsServices.service_name?.let { setUpActivityToolBar(it) }
         textViewDeptDescription?.text = mClinicsServices.description
+        // A long description starts out shortened; tapping the text switches between the short
+        // and the full form.
+        showFullDescription(false)
+        textViewDeptDescription?.setOnClickListener { showFullDescription(!isDescriptionFull()) }
         // The banner comes from the service's own banner_image first, then from its nested
         // service's banner_image; if neither exists, the spinner is hidden and no image is
         // requested.
@@ -128,7 +133,31 @@
         AppAndroidUtils.startBackAnimation(this)
     }
 
+    private fun isDescriptionFull(): Boolean {
+        return textViewDeptDescription?.maxLines != DESCRIPTION_SHORT_LINES
+    }
+
+    private fun showFullDescription(full: Boolean) {
+        // Only the display is limited; the view always holds the complete text.
+        textViewDeptDescription?.maxLines = if (full) Integer.MAX_VALUE else DESCRIPTION_SHORT_LINES
+        textViewDeptDescription?.ellipsize = if (full) null else TextUtils.TruncateAt.END
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_FULL, isDescriptionFull())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so it replaces the short form set up there.
+        showFullDescription(savedInstanceState.getBoolean(STATE_DESCRIPTION_FULL))
+    }
+
     companion object {
+        private const val DESCRIPTION_SHORT_LINES = 4
+        private const val STATE_DESCRIPTION_FULL = "DESCRIPTION_FULL"
+
         fun getIntent(activity: Activity?, item: ClinicsServices, childrenList: MutableList<Children>): Intent {
             return Intent(activity, ServicesDetailsActivity::class.java)
                 .apply {
